Pressing back on the reminder success dialog bypasses the rules that a backdrop tap follows. It closes the dialog even when the caller has used noDimiss to keep it open, and it never tells the listener, so a caller cannot know the user left without confirming. Back should count as the same request as a backdrop tap: onDimiss is called once per press, then the dialog closes unless noDimiss was called. Acting when the key is released instead of when it goes down is fine. Button and backdrop behaviour must stay as they are.

The dialog has two ways to leave without confirming, and they disagree. A tap on the backdrop calls onDimiss on the listener if there is one, then dismisses only while isCanDimiss is true. The back key goes through onKeyDown, which sees KEYCODE_BACK, calls dismiss and returns true. That branch reads neither lister nor isCanDimiss, so the flag set by noDimiss protects the dialog from one gesture and not from the other.

This matters for the callers I know of. The price reminder fragment passes a real listener and calls noDimiss, and the transaction fragment passes null and calls noDimiss too. Both ask for a dialog that stays up until the button is pressed, and both can have it closed by a single back press. In the first case the listener also hears nothing. What that fragment does in onDimiss still has to be checked, since back will now reach it, but it already receives the same call from a backdrop tap.

Take a dialog with a listener on which noDimiss has been called. At present a backdrop tap gives one onDimiss and the dialog stays, while back gives no call and the dialog goes. With the new code back gives one onDimiss and the dialog stays. Now take the same dialog without noDimiss: back today closes it silently, and afterwards it calls onDimiss and then closes it, exactly as the backdrop does. With a null listener and noDimiss, back simply does nothing, and the button remains the way out.

To stop the two paths drifting apart again, I want the notify-then-maybe-dismiss pair in one private method, requestDimiss, called from the backdrop branch and from the back handling. The order is kept, listener first and dismiss second, so the backdrop behaves as it does now. The button branch is not routed through it, because confirming is a different outcome with its own callback.

The smallest alternative is to leave onKeyDown in place and call the shared method there. The trouble is that a held key delivers repeated down events. That is harmless while the first one closes the dialog, but once noDimiss can keep it open, each repeat would call onDimiss again. I could test the repeat count, but Dialog already tracks the back key and calls onBackPressed once when it is released, skipping a cancelled press. Overriding onBackPressed gives one request per press without extra state, and the KeyEvent import is no longer needed. The visible cost is that back acts on release rather than on the way down, which is the platform's usual behaviour.

Another tempting route is to make the dialog cancelable and use a cancel listener. I don't want that: onCreate deliberately calls setCancelable(false) and setCanceledOnTouchOutside(false), and undoing this would bring in a second closing mechanism beside the existing one. Because the dialog is not cancelable, the inherited onBackPressed does nothing here, so the override has no reason to call super, and I will say so in its comment.

I also considered whether onDimiss should stay quiet when noDimiss holds the dialog open, since its name suggests that something closed. Today it does fire on such backdrop taps, and a caller may rely on it, so changing that would be a separate decision. I keep it and describe it on the interface method, where an implementer will look. The comments that say back closes without notifying, that noDimiss concerns only backdrop taps, and that closing is left to onKeyDown all become false, so they have to be corrected as well.

A test should cover back with and without noDimiss, checking both the number of onDimiss calls and whether the dialog is still showing, and that onSure is never called. It should also hold the key through several repeats on a dialog kept open by noDimiss and expect a single onDimiss after release. A null listener with noDimiss should survive a back press without an exception, and the backdrop cases should be pinned so that sharing the method leaves them as they are.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen one-button confirmation dialog that cannot be cancelled the normal way. The
- * button calls onSure and always closes. A backdrop tap calls onDimiss and closes unless noDimiss
- * was called. The back key closes without calling either listener method.
+ * button calls onSure and always closes. A backdrop tap or a back press calls onDimiss and closes
+ * unless noDimiss was called.
  */
 package com.ZALVATOR.YouKuan.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +19,7 @@
 public class ShowRemindSuccesDialog extends Dialog {
     private Button okButton;
     /**
-     * Cleared by noDimiss, which then keeps backdrop taps from closing the dialog.
+     * Cleared by noDimiss, which then keeps backdrop taps and the back key from closing the dialog.
      */
     private boolean isCanDimiss = true;
     private OnSingleTitleDialogListener lister;
@@ -49,7 +48,7 @@
         okButton = (Button) findViewById(R.id.btn_set);
         okButton.setOnClickListener(new DismissListener());
         findViewById(R.id.relative_windown).setOnClickListener(new DismissListener());
-        // Closing is left to the button, the backdrop branch and onKeyDown.
+        // Closing is left to the button, the backdrop branch and onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -62,8 +61,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.relative_windown:
-                    if (lister != null) lister.onDimiss();
-                    if (isCanDimiss) dismiss();
+                    requestDimiss();
                     break;
                 case R.id.btn_set:
                     if (lister != null) lister.onSure();
@@ -73,21 +71,28 @@
         }
     }
     public interface OnSingleTitleDialogListener {
+        /**
+         * Called for each backdrop tap or back press, even when noDimiss keeps the dialog open.
+         */
         void onDimiss();
 
         void onSure();
     }
 
     /**
-     * Back consumes the key and closes without notifying the listener.
+     * Back is handled like a backdrop tap, once per press. The inherited method is not called
+     * because it does nothing for a dialog that is not cancelable.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    public void onBackPressed() {
+        requestDimiss();
+    }
+
+    /**
+     * Leaves without confirming: notifies the listener, then closes unless noDimiss was called.
+     */
+    private void requestDimiss() {
+        if (lister != null) lister.onDimiss();
+        if (isCanDimiss) dismiss();
     }
 }
